The house type dialog has five number wheels, but a caller can set limits for only three of them; chufang and yangtai are stuck with their defaults. Limits given after the dialog has been opened once are silently ignored, so one dialog cannot serve houses with different limits. Limits should be settable for all five wheels and take effect whenever they are given, even while the dialog is open. A number already chosen should stay chosen, or become the nearest allowed one. Limits and preset positions given before the first opening must behave as they do today.

The dialog keeps a lower and an upper bound for each of its five wheels, yet setValue accepts only room, hall and toilet. The fields for chufang and yangtai are initialised from the default constants, and the comment on setValue says outright that the other two keep their defaults. That is an odd gap, since all five wheels are built in the same way.

The second limitation comes from where the bounds are read. showDialog passes them to a NumberAdapter only when the adapter field is still null, which means on the first opening. A later setValue stores its six numbers in the fields and nothing looks at them again. The caller gets no sign of it: the wheels simply go on offering the range from the first opening.

Take a dialog prepared with setValue(1, 8, 0, 4, 0, 4), opened, and confirmed with the room wheel at position 4. With positions counting up from the lower bound, as the numeric adapter probably does, that is the number 5. If the caller now passes 3 and 9 for the room, mMinRoomValue and mMaxRoomValue change, but the adapter still runs from 1 to 8. The next showDialog restores position 4 and shows 5 in the wrong range.

Handing the new bounds to the adapter is not enough by itself, because the dialog remembers positions and not numbers. Position 4 in a range that starts at 3 is 7, so a user who chose 5 would find 7 selected without touching anything. The position has to move together with the lower bound. For 3 to 9 the room must land on position 2, which is 5 again.

Sometimes the chosen number is no longer allowed. If the same room wheel gets the range 0 to 3, the number 5 has no place in it, and the least surprising answer is the nearest bound: 3, at position 3. Clamping the number first and subtracting the new lower bound afterwards covers both cases with one expression, and it never yields a position below zero.

There are two positions to carry per wheel. One is the stored index, which a cancel must fall back to. The other is where the wheel stands right now, which may differ if the user has scrolled without confirming. If I moved only the stored one, a change made while the dialog is open would throw away the scrolling; if I copied the wheel's position into the stored one, a later cancel would no longer restore the confirmed choice. So changeRange reads both numbers, moves the wheel for one and returns the new stored index for the other.

The order inside that method matters. Both calls to getNumber have to happen while the adapter still has its previous bounds, since afterwards the same position means another number. Only then does adapter.update receive the new range, and only after that is the wheel positioned, so that the target position is judged against the new range.

Before the first showDialog I want nothing to change. A caller may preset positions with setCurrentIndex and give limits afterwards, and today those positions simply count from whatever lower bound is in force at opening. Translating them at that stage would alter which number comes up. A null adapter is the natural marker for that phase, so changeRange returns the stored index untouched in that case, and setValue needs no condition of its own.

For the two remaining wheels I prefer a separate setter, setChufangYangtaiValue, to a ten-argument form of setValue. Ten bare integers in a row are easy to misorder, and callers that care only about room, hall and toilet keep the call they have. Changing the existing signature is out of the question, as other screens may depend on it. The new method stores its bounds and moves its wheels in the same way as setValue.

Another option is to discard the adapters whenever limits change and let showDialog build new ones. That looks small, but it does nothing for a dialog that is already open, and it loses the numbers needed to carry the selection over. Updating the existing adapter keeps the wheel attached to the same object and works in both situations.

showDialog repeats the same steps five times: create the adapter if missing, set its index, set the wheel's item. The last two must always receive the same value, or the highlighted number and the wheel's position disagree. A range change now needs exactly that pair as well, so I put it in selectIndex and let both paths use it. The creation step goes into prepareAdapter, which leaves showDialog with one line per wheel for each stage.

There is a trap in that rewrite. Moving a wheel can call back into onChanged, which uses the adapter fields. A single helper that created the adapter, moved the wheel and then returned the adapter would leave the field null during the callback on the first opening. That is why showDialog assigns all five fields first and positions the wheels afterwards. Attaching an adapter probably raises no such callback, but that is worth confirming in WheelView.

Existing callers should notice nothing. The activities that preset positions with setCurrentIndex, register a listener and hide the extra section use the same methods with the same arguments, and showDialog still applies the stored indices every time it runs. The one difference in an existing method is that a setValue call after the first opening now does something. Several comments state the old rule, namely the class header, the two field comments and the one on setValue, so they need to be corrected too. What happens when limits change in the middle of a fling still has to be checked on a device.

A test should pin down the carrying rule: from 1 to 8 at position 4, the range 3 to 9 gives position 2, and 0 to 3 gives position 3. It should check that limits given before the first opening leave preset positions alone, and that they work for chufang and yangtai. It should also scroll a wheel without confirming, change the range, cancel and reopen, and expect the confirmed number and not the scrolled one.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored dialog with five number wheels, each paired with a disabled one-label suffix
- * wheel. Callers may preset ranges with setValue and positions with setCurrentIndex, register an
+ * wheel. Callers may set ranges with setValue and setChufangYangtaiValue, before or after the
+ * first showDialog, preset positions with setCurrentIndex, register an
  * OnSelectListener, then call showDialog. That call shows the window, which runs onCreate to
  * inflate and wire the views, and then builds the adapters lazily. Scrolling reaches each
  * NumberAdapter through onChanged; confirming copies the wheel positions into the stored indices
@@ -33,8 +34,9 @@
 	private Context context;
 	private WheelView wvRoom, wvHall, wvToilet, wvRoomSuffix, wvHallSuffix, wvToiletSuffix, wvChufangSuffix, wvYangtaiSuffix, wvChufang, wvYangtai;
 	/**
-	 * Positions restored by showDialog; they change only through setCurrentIndex or a confirm
-	 * click, so a cancel keeps the previous values.
+	 * Positions restored by showDialog; they change through setCurrentIndex, a confirm click, or a
+	 * range change after the first showDialog, which moves them so that they keep their numbers. A
+	 * cancel keeps the previous values.
 	 */
 	private int mRoomIndex = 0, mHallIndex = 0, mToiletIndex = 0, mChufangIndex = 0, mYangtaiIndex = 0;
 	private NumberAdapter mRoomAdapter, mHallAdapter, mToiletAdapter, mYangtaiAdapter, mChufangAdapter;
@@ -51,8 +53,8 @@
 	private LinearLayout lineother;
 	/**
 	 * The first wheel starts at DEFAULT_MIN_VALUE1 and the others at DEFAULT_MIN_VALUE; all five
-	 * default to DEFAULT_MAX_VALUE as their upper bound. These are read only when showDialog first
-	 * creates the adapters.
+	 * default to DEFAULT_MAX_VALUE as their upper bound. showDialog reads these when it first
+	 * creates the adapters; after that the setters also pass new bounds on to the adapters.
 	 */
 	private int mMinRoomValue = DEFAULT_MIN_VALUE1, mMaxRoomValue = DEFAULT_MAX_VALUE, mMinHallValue = DEFAULT_MIN_VALUE, mMaxHallValue = DEFAULT_MAX_VALUE, mMinChufangValue = DEFAULT_MIN_VALUE, mMaxChufangValue = DEFAULT_MAX_VALUE, mMinToiletValue = DEFAULT_MIN_VALUE, mMaxToiletValue = DEFAULT_MAX_VALUE, mMinYangtaiValue = DEFAULT_MIN_VALUE, mMaxYangtaiValue = DEFAULT_MAX_VALUE;
 	public HouseTypeDialog1(Context context) {
@@ -61,8 +63,10 @@
 	}
 
 	/**
-	 * Sets bounds for only three of the five wheels, so the other two keep their defaults; it has
-	 * an effect only before the first showDialog.
+	 * Sets bounds for three of the five wheels; setChufangYangtaiValue covers the other two. Before
+	 * the first showDialog the preset positions are left alone and count from the new lower bounds.
+	 * After it the wheels take the new bounds at once and keep their numbers, or move to the nearest
+	 * bound where a number falls outside the new range.
 	 */
 	public void setValue(int minRoomValue, int maxRoomValue, int minHallValue, int maxHallValue, int minToiletValue, int maxToiletValue) {
 		mMinRoomValue = minRoomValue;
@@ -71,6 +75,23 @@
 		mMaxHallValue = maxHallValue;
 		mMinToiletValue = minToiletValue;
 		mMaxToiletValue = maxToiletValue;
+
+		mRoomIndex = changeRange(wvRoom, mRoomAdapter, mRoomIndex, minRoomValue, maxRoomValue);
+		mHallIndex = changeRange(wvHall, mHallAdapter, mHallIndex, minHallValue, maxHallValue);
+		mToiletIndex = changeRange(wvToilet, mToiletAdapter, mToiletIndex, minToiletValue, maxToiletValue);
+	}
+
+	/**
+	 * Sets bounds for the chufang and yangtai wheels, under the same rules as setValue.
+	 */
+	public void setChufangYangtaiValue(int minChufangValue, int maxChufangValue, int minYangtaiValue, int maxYangtaiValue) {
+		mMinChufangValue = minChufangValue;
+		mMaxChufangValue = maxChufangValue;
+		mMinYangtaiValue = minYangtaiValue;
+		mMaxYangtaiValue = maxYangtaiValue;
+
+		mChufangIndex = changeRange(wvChufang, mChufangAdapter, mChufangIndex, minChufangValue, maxChufangValue);
+		mYangtaiIndex = changeRange(wvYangtai, mYangtaiAdapter, mYangtaiIndex, minYangtaiValue, maxYangtaiValue);
 	}
 
 	/**
@@ -159,42 +180,19 @@
 		// show() comes first so that onCreate has assigned the wheels before the adapters are
 		// attached.
 		show();
-		if (mRoomAdapter == null) {
-			mRoomAdapter = new NumberAdapter(context, mMinRoomValue, mMaxRoomValue);
-			wvRoom.setViewAdapter(mRoomAdapter);
-		}
-		// The adapter and the wheel get the same stored index, so the highlight and the position
-		// match on opening; each wheel below repeats this pattern.
-		mRoomAdapter.setCurrentIndex(mRoomIndex);
-		wvRoom.setCurrentItem(mRoomIndex);
-
-		if (mHallAdapter == null) {
-			mHallAdapter = new NumberAdapter(context, mMinHallValue, mMaxHallValue);
-			wvHall.setViewAdapter(mHallAdapter);
-		}
-		mHallAdapter.setCurrentIndex(mHallIndex);
-		wvHall.setCurrentItem(mHallIndex);
-
-		if (mChufangAdapter == null) {
-			mChufangAdapter = new NumberAdapter(context, mMinChufangValue, mMaxChufangValue);
-			wvChufang.setViewAdapter(mChufangAdapter);
-		}
-		mChufangAdapter.setCurrentIndex(mChufangIndex);
-		wvChufang.setCurrentItem(mChufangIndex);
-
-		if (mToiletAdapter == null) {
-			mToiletAdapter = new NumberAdapter(context, mMinToiletValue, mMaxToiletValue);
-			wvToilet.setViewAdapter(mToiletAdapter);
-		}
-		mToiletAdapter.setCurrentIndex(mToiletIndex);
-		wvToilet.setCurrentItem(mToiletIndex);
-
-		if (mYangtaiAdapter == null) {
-			mYangtaiAdapter = new NumberAdapter(context, mMinYangtaiValue, mMaxYangtaiValue);
-			wvYangtai.setViewAdapter(mYangtaiAdapter);
-		}
-		mYangtaiAdapter.setCurrentIndex(mYangtaiIndex);
-		wvYangtai.setCurrentItem(mYangtaiIndex);
+		// All adapter fields are assigned before any wheel moves, because moving a wheel can call
+		// onChanged, which uses them.
+		mRoomAdapter = prepareAdapter(wvRoom, mRoomAdapter, mMinRoomValue, mMaxRoomValue);
+		mHallAdapter = prepareAdapter(wvHall, mHallAdapter, mMinHallValue, mMaxHallValue);
+		mChufangAdapter = prepareAdapter(wvChufang, mChufangAdapter, mMinChufangValue, mMaxChufangValue);
+		mToiletAdapter = prepareAdapter(wvToilet, mToiletAdapter, mMinToiletValue, mMaxToiletValue);
+		mYangtaiAdapter = prepareAdapter(wvYangtai, mYangtaiAdapter, mMinYangtaiValue, mMaxYangtaiValue);
+
+		selectIndex(wvRoom, mRoomAdapter, mRoomIndex);
+		selectIndex(wvHall, mHallAdapter, mHallIndex);
+		selectIndex(wvChufang, mChufangAdapter, mChufangIndex);
+		selectIndex(wvToilet, mToiletAdapter, mToiletIndex);
+		selectIndex(wvYangtai, mYangtaiAdapter, mYangtaiIndex);
 		
 		// Suffix adapters are created once over the single-label lists and are never repositioned.
 		if (mRoomSuffixAdapter == null) {
@@ -267,6 +265,49 @@
 		}
 	}
 
+	/**
+	 * Returns the given adapter, or creates one and attaches it to the wheel if there is none yet.
+	 */
+	private NumberAdapter prepareAdapter(WheelView wheel, NumberAdapter adapter, int minValue, int maxValue) {
+		if (adapter == null) {
+			adapter = new NumberAdapter(context, minValue, maxValue);
+			wheel.setViewAdapter(adapter);
+		}
+		return adapter;
+	}
+
+	/**
+	 * Gives the adapter and the wheel the same index, so the highlight and the position match.
+	 */
+	private void selectIndex(WheelView wheel, NumberAdapter adapter, int index) {
+		adapter.setCurrentIndex(index);
+		wheel.setCurrentItem(index);
+	}
+
+	/**
+	 * Passes new bounds to a wheel and returns its new stored position. The wheel may have been
+	 * scrolled without a confirm, so its own number and the stored one are carried over separately.
+	 * Without an adapter the stored position is returned as it is.
+	 */
+	private int changeRange(WheelView wheel, NumberAdapter adapter, int storedIndex, int minValue, int maxValue) {
+		if (adapter == null) {
+			return storedIndex;
+		}
+		// Both numbers must be read while the adapter still has its previous bounds.
+		int storedNumber = adapter.getNumber(storedIndex);
+		int wheelNumber = adapter.getNumber(wheel.getCurrentItem());
+		adapter.update(minValue, maxValue);
+		selectIndex(wheel, adapter, nearestIndex(wheelNumber, minValue, maxValue));
+		return nearestIndex(storedNumber, minValue, maxValue);
+	}
+
+	/**
+	 * Position of number in the range, or of the nearest bound if the range does not contain it.
+	 */
+	private int nearestIndex(int number, int minValue, int maxValue) {
+		return Math.max(minValue, Math.min(maxValue, number)) - minValue;
+	}
+
 	public void setSelectListener(OnSelectListener onSelectListener) {
 		this.onSelectListener = onSelectListener;
 	}
